When the VPN is fail-closed and has no working route, it takes no notice of the underlying network. Losing the network is ignored, so route attempts and the retry allowance are spent while nothing can connect. When a network returns, or the device moves to another one, nothing happens: the user waits out the backoff, or stays blocked in the error state once automatic retries have run out. The service should wait for a network, report that it is waiting, and reconnect promptly with a fresh retry allowance. Ordinary starts by the user should fail as they do now.

The weakness is in how `onUnderlay` decides whether a network event matters. On a loss it returns when `current == null`, so the event counts only while an engine is running. On an available network it returns unless `waitingForNetwork` is set, and that flag is set only further down the same loss branch. A service that sits behind its guard TUN with no engine therefore ignores both halves of a network outage.

That state is exactly where the network matters most. The fail-closed branch of `fail` raises `recoveryAttempt`, builds the guard, publishes ERROR with `failClosed = true`, and schedules another `connect` only while `VpnRecoveryPolicy.shouldRetryAutomatically` allows it. Past that limit nothing is scheduled, and the existing comment says as much. If the failures came from having no network, the device stays blocked after the network is back, until someone starts or stops the VPN by hand.

Take a system start with two candidates where the network drops during the first route. Today the first route fails, the loop goes on to the second, that fails too, and `recoveryAttempt` goes from 0 to 1. The queued `onUnderlay(null)` then finds no engine and returns. When a network appears, `waitingForNetwork` is still false, so that call returns as well and only the backoff timer can help. With the behaviour I want, the loop stops after the first failure, `recoveryAttempt` stays 0, the state becomes WAITING_FOR_NETWORK, and the next available network calls `connect` at once.

There is a timing trap. Network events are moved onto the control thread, and `connect` occupies that same thread for its whole pass, so a loss can only be handled after the pass is over. Changing `onUnderlay` alone would still let a pass run through its routes offline. I want the monitor's callback to record the loss in a volatile `offline` field before queueing the step, so the running pass can read it between routes.

The flag must not claim more than it knows. I can't say whether `UnderlayMonitor` reports anything when the device has no network at the moment it registers; that still has to be checked. So `offline` starts false with each new monitor and turns true only on an explicit null. If no report ever comes, the service behaves as it does today and retries on its timer.

For the waiting itself I prefer a remembered session over a second retry mechanism. `heldSession` names the session whose guard TUN is up with no engine behind it; `fail` and the new `park` set it, and `connect` clears it as soon as it takes over. Resuming calls `connect` with that same session, which is what the scheduled retry already does, so a STOP that cancels the session also makes the resume return early. Sending everything through `recover` would be shorter, but it asks the guard coordinator for a session and could open a new one after a cancel.

`park` cancels the pending retry, stops any engine, makes sure the guard TUN exists and publishes WAITING_FOR_NETWORK with `failClosed = true`. That is the same status the running-engine case already uses, so the state needs no new value. It doesn't touch `recoveryAttempt` or `routeOffset`: a pass cut short by a lost network says nothing about the routes, and the next pass should begin where this one began. When the session is already held, its guard is in place and is not built again.

A plain user start must not change. `parkIfOffline` returns false unless `failClosed()` is true, so such a start still tries its routes and ends in an error. MainViewModel sends ACTION_START for those starts, and the command and its extras keep their meaning. The check sits after the profile and empty-list failures, because a network cures neither of them and their messages are more useful than a waiting state.

Moving straight from one network to another is the second half of the need. Suppose the last reported network is A, the retries have run out, and B is reported with no null in between. At present `waitingForNetwork` is false and the call returns. Comparing B with `lastNetwork` shows a change, so the held session resumes. A repeat report of A is not a change and does nothing, which matters because the monitor may report the same network several times. The first report after a start isn't a change either, so it cannot trigger an extra pass right after a failed one.

Resuming sets `recoveryAttempt` to 0. The failures counted so far belong to another network or to none, and keeping them could mean that the first failed pass on a good network has no retry after it. The cost is that a device flapping between two networks gets a new allowance each time; each of those passes is still bounded by the route limit and time budget in `connect`, so I accept it.

The health loop has the same blind spot. A check that is running when the network drops will probably fail, and with `healthFailures` at 1 it goes to 2, which may be enough for `recover` to throw away an engine that could have been reused. If `offline` is set when the check finishes, I return before counting, and the count stays at 1. Nothing is lost by not rescheduling: the loss step is already on its way to the control thread, it puts the running engine into the waiting state, and the returning network then verifies it. `recover` itself also parks when offline, for a worker that dies during an outage.

Because `park` now sets `waitingForNetwork` without an engine, I have to look at who clears it. A user start that joins a parked session and then fails takes the branch of `fail` that stops the service, and a network arriving before the service is destroyed would reach `recover`. Clearing the flag in that branch prevents this. Teardown clears `heldSession` next to the flag for the same reason.

I considered cancelling the running probe on a loss so that a pass notices sooner. That would also cut short an ordinary start during a brief interruption and change how it fails, so I leave probes alone; the pass stops when the current route gives up.

Tests should drive the network callback directly. A fail-closed service with exhausted retries should call `connect` again after a null followed by a network, and after a switch from one network to another, but not after a repeat of the same one. A loss during a pass should leave the remaining routes untried and publish WAITING_FOR_NETWORK with `failClosed` true. A STOP while parked should end DISCONNECTED and stay so when a network appears, and a user start without a network should still end in ERROR. The engine case, with its re-verification after a return, deserves a check that it still behaves as before.

@@ -6,8 +6,9 @@
  * once that session is no longer active, so work left from a stopped or replaced start does
  * nothing. A failure either stops the service or, when fail-closed (system-started or recovering),
  * keeps a guard TUN with default routes and no engine while retries are scheduled on the same
- * thread. Health checks and underlying-network changes also run on that thread, and the TUN
- * descriptor is swapped under the instance lock so only one stays open.
+ * thread. Those retries pause while there is no underlying network, and a returning or different
+ * network starts them afresh at once. Health checks and underlying-network changes also run on
+ * that thread, and the TUN descriptor is swapped under the instance lock so only one stays open.
  */
 package com.telvono.app.vpn
 
@@ -150,8 +151,8 @@
      */
     private var routeOffset = 0
     /**
-     * Counts fail-closed failures since the last start or successful verification; it drives the
-     * backoff delay and the retry limit.
+     * Counts fail-closed failures since the last start, successful verification or resume on a
+     * returning or different network; it drives the backoff delay and the retry limit.
      */
     private var recoveryAttempt = 0
     private var healthFailures = 0
@@ -159,10 +160,25 @@
     /** Set while recovering a lost connection: traffic stays behind the guard TUN. */
     private var guarded = false
     /**
-     * Set only when the underlying network is lost while an engine is running; onUnderlay ignores
-     * a returning network unless it is set.
+     * Set when the underlying network is lost while an engine is running or a session is held
+     * behind the guard TUN; the next available network then counts as a return.
      */
     private var waitingForNetwork = false
+    /**
+     * The session whose guard TUN is up with no engine behind it, after a failed pass or while
+     * parked without a network. connect clears it when it takes the session over.
+     */
+    private var heldSession: Int? = null
+    /**
+     * The network last reported as available. A report of another one is a switch, even when no
+     * loss came between them.
+     */
+    private var lastNetwork: Network? = null
+    /**
+     * True after the monitor reports a loss. It is written on the main looper, ahead of the queued
+     * onUnderlay step, so a connect or health check already running on the control thread sees it.
+     */
+    @Volatile private var offline = false
 
     /**
      * Runs on a binder thread and only logs.
@@ -341,11 +357,18 @@
         routeOffset = 0
         guarded = false
         if (underlay == null) {
+            // Nothing is known about the network until the new monitor reports.
+            offline = false
+            lastNetwork = null
             // Network callbacks arrive on the main looper and are moved onto the control thread.
+            // Only the offline flag is set right away, for a step that is already running there.
             underlay = UnderlayMonitor(
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager,
                 Handler(Looper.getMainLooper()),
-            ) { network -> control.execute { onUnderlay(network) } }
+            ) { network ->
+                offline = network == null
+                control.execute { onUnderlay(network) }
+            }
         }
         // A start while a guard start is pending joins its session instead of opening another.
         val session = guard.networkSession { stopEngine(); sessions.begin() }
@@ -360,6 +383,8 @@
         // Any waiting retry or health check is cancelled, because this connect replaces it.
         pending?.cancel(false)
         if (!sessions.isActive(session)) return
+        // This pass takes the session over, so network events no longer resume it.
+        heldSession = null
         // An unreadable library fails at once, not as a full cycle, because no route was tried.
         val data = try {
             LibraryRepository.get(this).load()
@@ -376,6 +401,8 @@
         )
         // With no candidates, the start fails without touching the network.
         if (candidates.isEmpty()) return fail(session, getString(R.string.vpn_no_routes), false)
+        // A fail-closed session waits for a network instead of trying routes that cannot work.
+        if (parkIfOffline(session)) return
         // The egress address before the tunnel is measured only while no TUN carries the traffic.
         if (tun == null && settings.networkDiagnosticsConsent) {
             preVpnIp = TunnelVerifier.probePublicIpTcp(cancellation = newProbe()).getOrNull()?.ip
@@ -401,6 +428,9 @@
             // failure.
             attempted++
             lastError = tryRoute(session, uri) ?: return
+            // The network went away during this pass, so the failure says nothing about the route.
+            // routeOffset is left alone, and the next pass begins where this one did.
+            if (parkIfOffline(session)) return
         }
         // True when this pass reached the end of the list. With offset 3, 2 attempts and 5
         // candidates, 3 + 2 >= 5 is true; with offset 0 and 2 attempts, it is false.
@@ -548,6 +578,9 @@
         // Verification can take a while, so the session is checked again before acting on the
         // result.
         if (!sessions.isActive(session)) return
+        // Without a network the result says nothing about the engine. The loss is already on its
+        // way to onUnderlay, which keeps the engine and re-verifies it when a network returns.
+        if (offline) return
         healthFailures = if (healthy) 0 else healthFailures + 1
         // Once VpnRecoveryPolicy judges the failure count high enough, the engine is replaced
         // through recover, not just marked degraded.
@@ -580,14 +613,19 @@
         if (failClosed()) {
             recoveryAttempt++
             if (!establishGuard()) return
+            // The guard TUN is up with no engine, so a network event may resume this session.
+            heldSession = session
             VpnStateRepository.transitionTo(VpnStatus.ERROR, message, failClosed = true)
             // Past the automatic retry limit, the ERROR state stays with the guard up, and no
-            // connect is scheduled.
+            // connect is scheduled. A new start or a returning or different network still leads
+            // to one.
             if (VpnRecoveryPolicy.shouldRetryAutomatically(recoveryAttempt)) {
                 schedule(VpnRecoveryPolicy.guardedRetryDelayMs(recoveryAttempt, fullCycle)) { connect(session) }
             }
             return
         }
+        // The service is about to stop, so a returning network must not start a recovery.
+        waitingForNetwork = false
         // Not fail-closed: the TUN is closed so traffic leaves it, and the service stops.
         closeTun()
         VpnStateRepository.transitionTo(VpnStatus.ERROR, message)
@@ -609,6 +647,8 @@
         // the old engine's session inactive.
         val session = guard.networkSession(sessions::begin)
         guard.begin(session, lastStartId)
+        // An engine lost during an outage is replaced only once there is a network again.
+        if (parkIfOffline(session)) return
         // If the guard TUN fails, recovery ends in the error state established by establishGuard.
         if (!establishGuard()) return
         VpnStateRepository.transitionTo(VpnStatus.CONNECTING, reason, failClosed = true)
@@ -621,28 +661,78 @@
         if (engine?.target === lost) recover(getString(R.string.vpn_core_stopped))
     }
 
-    /**
-     * The underlying network went away: the TUN stays up (fail-closed) while waiting. When it is
-     * back, a reusable engine is only re-verified, any other route reconnects.
-     */
+    /** Parks a fail-closed session when there is no network; true when the caller has to return. */
+    private fun parkIfOffline(session: Int): Boolean {
+        if (!offline || !failClosed()) return false
+        park(session)
+        return true
+    }
+
+    /**
+     * Holds a session behind the guard TUN until a network is available. No retry is scheduled and
+     * no failure is counted, so an outage does not use up the automatic retries.
+     */
+    private fun park(session: Int) {
+        if (!sessions.isActive(session)) return
+        pending?.cancel(false)
+        stopEngine()
+        // A session that is already held has its guard TUN in place.
+        if (heldSession != session && !establishGuard()) return
+        heldSession = session
+        waitingForNetwork = true
+        VpnStateRepository.transitionTo(VpnStatus.WAITING_FOR_NETWORK, failClosed = true)
+    }
+
+    /** Starts a new pass for a held session, with the retry count of the old network forgotten. */
+    private fun resume(session: Int) {
+        if (!sessions.isActive(session)) return
+        VpnStateRepository.appendLog("RECOVERING: underlying network available")
+        recoveryAttempt = 0
+        VpnStateRepository.transitionTo(VpnStatus.CONNECTING, failClosed = true)
+        connect(session)
+    }
+
     private fun onUnderlay(network: Network?) {
         // null clears the explicit underlying network, and VpnService then follows the system
         // default network.
         setUnderlyingNetworks(network?.let { arrayOf(it) })
+        if (network == null) onNetworkLost() else onNetworkAvailable(network)
+    }
+
+    /** The underlying network went away: the TUN stays up (fail-closed) while waiting. */
+    private fun onNetworkLost() {
+        // A held session has no engine to keep. Only its retries are stopped.
+        val held = heldSession
+        if (held != null) return park(held)
+        // The TUN and engine stay up, and the pending health check is dropped until the network
+        // returns.
+        val current = engine ?: return
+        if (!sessions.isActive(current.session)) return
+        pending?.cancel(false)
+        waitingForNetwork = true
+        guard.begin(current.session, lastStartId)
+        VpnStateRepository.transitionTo(VpnStatus.WAITING_FOR_NETWORK, failClosed = true)
+    }
+
+    /**
+     * A network is available. A held session resumes if the network returned or is another one.
+     * After a loss, a reusable engine is only re-verified, any other route reconnects.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        // The first report after a start is not a switch, because there is nothing to compare.
+        val switched = lastNetwork != null && lastNetwork != network
+        lastNetwork = network
+        val returned = waitingForNetwork
+        waitingForNetwork = false
+        val held = heldSession
+        if (held != null) {
+            // A repeated report of the same network leaves the backoff as it is.
+            if (returned || switched) resume(held)
+            return
+        }
+        // With no held session, a network without an earlier loss needs no action.
+        if (!returned) return
         val current = engine
-        // The network is lost. The TUN and engine stay up, and the pending health check is dropped
-        // until the network returns.
-        if (network == null) {
-            if (current == null || !sessions.isActive(current.session)) return
-            pending?.cancel(false)
-            waitingForNetwork = true
-            guard.begin(current.session, lastStartId)
-            VpnStateRepository.transitionTo(VpnStatus.WAITING_FOR_NETWORK, failClosed = true)
-            return
-        }
-        // A network that returns without an earlier loss needs no action.
-        if (!waitingForNetwork) return
-        waitingForNetwork = false
         val session = guard.networkSession(sessions::begin)
         val uri = connectedUri
         // A reusable engine is re-verified on the new session. verify returns null on success or
@@ -674,6 +764,7 @@
         closeTun()
         underlay?.close()
         underlay = null
+        heldSession = null
         waitingForNetwork = false
     }
 
